The Shildi plant generates only in the Shildi dimension, and that rule is fixed inside the feature's placement code. Nothing else in the mod, and no companion mod, can let it grow in another dimension without copying the whole feature. We want a supported way to opt extra dimension types in, and later out again. Out of the box the plant should still appear only in the Shildi dimension. Opting in should not need any further biome registration, and it must be safe to do while chunks are generating.

Today the feature is attached to every registered biome at common setup. Its `place` override reads the world's dimension type through `world.func_201675_m().func_186058_p()` and compares it by reference against `ShildiDimensionDimension.type`. On a mismatch it returns false and places nothing. Because the biome loop has no filter, this one reference comparison is the only thing that decides where the plant appears. That is also why the rule cannot be widened from outside: the comparison lives in an anonymous subclass created inside `init`, and nothing outside it can reach it.

The gap has two parts: a hard-coded single dimension, and no seam to change it. The feature has no filter at the biome level, so the natural seam is the dimension check. If that check consults a small registry of extra dimension types, any other element can opt a dimension in with a single call. Its biomes already carry the configured feature, probably for every biome registered by common setup, so nothing else has to be registered.

I keep the Shildi dimension hard-wired rather than seeding the registry with it. `ShildiDimensionDimension.type` is a static that is most likely filled in during registration, so it may still be null when this class is loaded. Putting it into a set at class-init time could capture that null. Comparing against the field at call time, as the current code does, avoids the problem. It also means the default cannot be withdrawn by accident: a remove call for the Shildi type touches only the extra set, and the first comparison still accepts Shildi. I say so in the remove method's comment.

Thread safety matters here. Chunk generation probably runs on worker threads, so lookups from `place` can happen while another thread opts a dimension in. A plain `HashSet` would be unsafe under that. I could make the methods `synchronized`, but then every placement attempt in every biome takes a lock, and placement is the hot path. Writes are rare and reads are constant, which is exactly what `CopyOnWriteArraySet` is for. It comes from `java.util.concurrent`, so the standard library covers it. It matches through `equals`, and `DimensionType` most likely keeps identity equality. That agrees with the reference comparison the code already uses, but it is worth checking.

The public surface is three static methods. `addGenerationDimension(DimensionType)` returns whether the type was new. `removeGenerationDimension(DimensionType)` returns whether it was present. `generatesIn(DimensionType)` answers the question `place` needs, and other code or tests can ask it too. The `place` override then collapses to one call to `generatesIn` followed by the early `return false`. The explicit `super.func_212245_a` call stays untouched, together with its comment about recursion. The static `block` field keeps its name and its `@ObjectHolder` annotation.

Consider what two inputs give. A world whose type is `DimensionType.field_223227_a_` with nothing opted in compares unequal to `ShildiDimensionDimension.type` under the present lines, so `place` returns false. Under the new lines `generatesIn` returns false too: the first comparison fails and the empty set does not contain it. After a call to `addGenerationDimension(DimensionType.field_223227_a_)`, the same world makes `generatesIn` return true. `place` then falls through to the superclass cluster placement with the 64 tries and frequency 5 configured in `init`. A world of the Shildi type returns true under both versions. One more case carries over: if both the Shildi field and the world type were somehow null, the old `==` test accepted it, and the new first comparison behaves the same way.

Callers that exist today are unaffected. The world-generation tests expect placement in the Shildi dimension and none in the overworld or the Fuxi dimension. That still holds as long as nothing opts those dimensions in, which is the default. The drop test does not touch world generation at all. The biome test expects the feature on every biome, and I leave the biome loop as it is.

Comments need mending where the change would make them false. The header says the place-method check is what keeps plants out of other dimensions. That stays true, but it now also accepts opted-in types, so I extend the sentence. The "Only generates in the Shildi dimension" line and the comment above the comparison in `place` get the same correction. I also add a sentence to the biome-loop comment. It explains why opting in needs no extra registration, with the caveat that the biome must be registered by common setup.

I considered an alternative: filter the biome loop by dimension, adding the feature only to biomes of allowed dimensions. Biomes in this version are not tied to a dimension, though. Doing that would also break the expectation that every biome carries the feature, and it would fix the set of dimensions at common setup. The runtime check is both simpler and more flexible.

New tests should pin down several things. `generatesIn` must be true for the Shildi type and false for the overworld by default. After adding the overworld, `places` for it must be true; after removing it, false again. Removing the Shildi type must not stop generation there. Add and remove must report the right booleans on repeated calls. Because the registry is static, each test has to remove what it adds, so that the existing overworld and Fuxi assertions keep seeing the default.

@@ -3,14 +3,17 @@
  * initElements queues the block and its item, clientLoad assigns the block a render layer, and
  * init builds one flower feature and attaches it to the vegetal decoration stage of every
  * registered biome. Because every biome gets the feature, the dimension check inside the feature's
- * place method is what keeps plants out of other dimensions. Both the feature and the item read
- * the static block field, so they rely on the block being registered first.
+ * place method is what keeps plants out of other dimensions. That check always accepts the Shildi
+ * dimension and also accepts any dimension type opted in through addGenerationDimension. Both the
+ * feature and the item read the static block field, so they rely on the block being registered first.
  */
 package net.mcreator.shildicity.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.shildicity.ShildicityModElements;
 import net.mcreator.shildicity.item.ShildiplaniciumItem;
@@ -53,6 +56,38 @@
 public class ShildiciumplantBlock extends ShildicityModElements.ModElement {
 	@ObjectHolder("shildicity:shildiciumplant")
 	public static final Block block = null;
+	// Dimension types other than the Shildi dimension in which the plant also generates. Empty by
+	// default. Chunk generation can run on worker threads, so the set is copy-on-write: lookups during
+	// placement never see a half-updated set, and opting in is rare enough that copying is cheap.
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the plant generate in another dimension type as well as the Shildi dimension. Only chunks
+	 * generated after the call are affected. Returns false if the type was already opted in.
+	 */
+	public static boolean addGenerationDimension(DimensionType type) {
+		return extraDimensions.add(type);
+	}
+
+	/**
+	 * Withdraws a dimension type added with addGenerationDimension. The Shildi dimension itself cannot
+	 * be withdrawn. Returns false if the type was not opted in.
+	 */
+	public static boolean removeGenerationDimension(DimensionType type) {
+		return extraDimensions.remove(type);
+	}
+
+	/**
+	 * Whether the plant generates in worlds of the given dimension type. The Shildi dimension is
+	 * compared by reference against its registered type at call time, so it is accepted even though
+	 * that type is only assigned during registration.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		if (type == ShildiDimensionDimension.type)
+			return true;
+		return extraDimensions.contains(type);
+	}
+
 	public ShildiciumplantBlock(ShildicityModElements instance) {
 		super(instance, 33);
 	}
@@ -83,16 +118,15 @@
 			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			// Only generates in the Shildi dimension
+			// Only generates in the Shildi dimension and in dimensions opted in through
+			// addGenerationDimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Dimension types are compared by reference against the mod's registered type. A
-				// world of any other type makes place return false and places nothing.
+				// Dimension types are compared by reference against the mod's registered type, and
+				// looked up among the opted-in types. A world of any other type makes place return
+				// false and places nothing.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == ShildiDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!generatesIn(dimensionType))
 					return false;
 				// Calls the superclass version explicitly. Calling this.func_212245_a would
 				// re-enter the override below, which calls place again, and would recurse until
@@ -107,7 +141,9 @@
 			}
 		};
 		// There is no biome filter, so each biome registered at common setup receives a configured
-		// copy of the same feature instance.
+		// copy of the same feature instance. That is also why opting a dimension in needs no further
+		// registration: as long as its biomes are registered by common setup, they already carry the
+		// feature, and the dimension check alone decides.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// The cluster config uses a single-state provider of the block's default state and a
 			// simple placer. The placement is wrapped with a FrequencyConfig of 5.
